The call-barring screen fails badly when something goes wrong. Picking a contact that has no phone number, returns no row or lacks the expected fields crashes the screen. Adding a number that is already blocked does nothing and gives no sign why. The validation messages only say "valid phone number" and never give the length that is accepted. Please make the screen survive incomplete contact results and tell the user what happened. That covers a missing contact, no number, an already-blocked number, an empty field, and a wrong length with the allowed range, so nobody is left guessing.

Two paths feed a number into the add handler, and both trust their input completely. In the PICK_CONTACT branch of onActivityResult, the code calls data.getData() without checking data. It queries the content resolver and ignores a null cursor. It calls moveToFirst without looking at its result, then reads three columns by index from getColumnIndex. The cursor is never closed. The code then calls strContactName.trim(), even though getString can return null for an empty display name. The Log.d call also reads the cursor a second time.

Some concrete cases show the failures. If the returned row has no phone-number column, getColumnIndex gives -1 and getString(-1) throws. If the URI matches no row, moveToFirst returns false and the following getString throws a cursor index exception. If the display name is null, the trim call throws a NullPointerException. Each of these ends the activity. The user just sees a crash right after choosing a contact.

The PICK_FROM_CONTACT branch has the same weakness with intent extras. getStringExtra returns null for any missing key, so an intent without a "name" extra gives strContactName == null. The following trim throws. A missing "number" extra is worse, because it survives until the add handler calls strContactNumber.trim() later. A null data intent throws at once in either branch.

On the add side, IsPresent already stops duplicate inserts, but the else case is empty. Typing 5551234567 when that number is already blocked skips the insert. The shared reset then clears the field, and the user sees nothing. The two length messages, "Please select a valid phone number" and "Please enter a valid phone number", hide the real rule. Contacts need a trimmed length of 10 to 15 and typed numbers need 9 to 15, and neither limit is stated. An empty field gets the same generic message as a short number.

For the contact results, I want failures to leave the previous state alone instead of half-overwriting it. So in the PICK_CONTACT branch I read the three columns into locals first. I check that the number is not empty, and only then assign strContactNumber, strContactName and strContactId and fill the text field. The other option is to write the fields and reset them on failure, but that interacts badly with selectedContact. An earlier PICK_FROM_CONTACT could have left the flag true. A later failed pick that blanks strContactNumber would then make the next add show a confusing "contact's number" error. If nothing is touched on failure, that can't happen. The cursor work goes inside try/finally, so the cursor is closed on every exit, including the early return for an empty result. The Log.d call now logs the number already read instead of reading the cursor again.

Two small private helpers keep this readable. readColumn returns an empty string when getColumnIndex is negative or the value is null. emptyIfNull covers the intent extras. I thought about guarding each getString inline, but with three columns and three extras that repeats the same check six times. Empty strings also fit what the rest of the class expects: the adapter and onActivityResult already treat a blank name as "show the number". In the PICK_FROM_CONTACT branch, a missing or blank number now gives a toast and returns before selectedContact = true. A contact without a number therefore can never arm the contact path.

For the add handler, I keep the existing bounds exactly. The contact check stays at greater than 9 and less than 16, and the typed check stays at at least 9 and at most 15. Only the feedback changes. Each IsPresent branch gets an else that shows "This number is already in the block list". The contact failure now reads "The selected contact's number must be 10 to 15 characters long". The typed path first checks for an empty trimmed field and shows "Please enter a phone number to block". Otherwise a bad length shows "Please enter a phone number of 9 to 15 characters". I say characters rather than digits because the code counts the trimmed string length, including any plus sign or spaces inside the number. The reset after the switch still runs in every case, so the comment describing it stays true.

Some examples of the new behaviour. Typing 12345 used to show "Please enter a valid phone number"; now it shows the 9-to-15 message, and the field is still cleared as before. Typing an already blocked 5551234567 used to do nothing visible; now it shows the duplicate toast. A PICK_FROM_CONTACT intent with number "9876543210" and no name extra used to crash on trim. Now strContactName becomes "", the field shows the number, and selectedContact is true, so adding it inserts "9876543210" with an empty name. A PICK_CONTACT result whose cursor is empty now shows "The selected contact could not be found", and the previous contact state stays untouched.

Tests should cover these cases. A null data intent in both branches should give the "No contact was returned" toast. A null cursor, an empty cursor, a cursor without the number column, and a null display name should not throw, and the cursor must be closed each time. A PICK_FROM_CONTACT intent missing each extra in turn should be handled, and a blank number must leave selectedContact unchanged. On the add side, tests should check the duplicate toast on both paths, the empty-field message, and the two length messages at the boundaries: 9 and 16 characters for contacts, 8 and 16 for typed input. They should also confirm that valid numbers are still inserted exactly as before.

@@ -196,14 +196,20 @@
 					// as of the last reload.
 					if(!IsPresent(strContactNumber))
 						db.insertIntoCallBolck(strContactNumber,strContactName);
+					else
+						Toast.makeText(getActivity(), "This number is already in the block list", Toast.LENGTH_SHORT).show();
 				}else
-					Toast.makeText(getActivity(), "Please select a valid phone number", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), "The selected contact's number must be 10 to 15 characters long", Toast.LENGTH_SHORT).show();
 			}else{
-				if(edittext_number.getText().toString().trim().length()>=9 && edittext_number.getText().toString().trim().length()<=15){
+				if(edittext_number.getText().toString().trim().length()==0){
+					Toast.makeText(getActivity(), "Please enter a phone number to block", Toast.LENGTH_SHORT).show();
+				}else if(edittext_number.getText().toString().trim().length()>=9 && edittext_number.getText().toString().trim().length()<=15){
 					if(!IsPresent(edittext_number.getText().toString()))
 						db.insertIntoCallBolck(edittext_number.getText().toString(),"");
+					else
+						Toast.makeText(getActivity(), "This number is already in the block list", Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(getActivity(), "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), "Please enter a phone number of 9 to 15 characters", Toast.LENGTH_SHORT).show();
 				}
 			}
 			// The reset runs whether the insert happened or validation failed, so rejected input
@@ -234,25 +240,55 @@
 		// leaves selectedContact false, so a later add validates whatever text ends up in the
 		// field.
 		if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK) {
-			Uri contactData = data.getData();
+			Uri contactData = data == null ? null : data.getData();
+			if(contactData == null){
+				Toast.makeText(getActivity(), "No contact was returned, please pick again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Cursor cursor = getActivity().getContentResolver().query(contactData, null, null, null, null);
-			cursor.moveToFirst();
-			int id1 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			int id11 = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-			int id111 = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-			strContactNumber = cursor.getString(id1);
-			strContactName = cursor.getString(id11);
-			strContactId = cursor.getString(id111);
+			if(cursor == null){
+				Toast.makeText(getActivity(), "Could not read the selected contact", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String number, name, id;
+			try{
+				if(!cursor.moveToFirst()){
+					Toast.makeText(getActivity(), "The selected contact could not be found", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				number = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+				name = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+				id = readColumn(cursor, ContactsContract.Contacts._ID);
+			}finally{
+				cursor.close();
+			}
+			if(number.trim().length()==0){
+				Toast.makeText(getActivity(), "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			strContactNumber = number;
+			strContactName = name;
+			strContactId = id;
 			if(strContactName.trim().length()>0)
 				edittext_number.setText(strContactName);
 			else
 				edittext_number.setText(strContactNumber);
-			Log.d("phone number", cursor.getString(id1));
+			Log.d("phone number", strContactNumber);
 		}else if(requestCode == PICK_FROM_CONTACT && resultCode == Activity.RESULT_OK){
-			// Reads the "number", "name" and "id" extras from the returned intent.
-			strContactNumber = data.getStringExtra("number");
-			strContactName = data.getStringExtra("name");
-			strContactId = data.getStringExtra("id");
+			if(data == null){
+				Toast.makeText(getActivity(), "No contact was returned, please pick again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String number = emptyIfNull(data.getStringExtra("number"));
+			if(number.trim().length()==0){
+				Toast.makeText(getActivity(), "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Reads the "number", "name" and "id" extras from the returned intent; a missing name
+			// or id becomes an empty string.
+			strContactNumber = number;
+			strContactName = emptyIfNull(data.getStringExtra("name"));
+			strContactId = emptyIfNull(data.getStringExtra("id"));
 			if(strContactName.trim().length()>0)
 				edittext_number.setText(strContactName);
 			else
@@ -261,6 +297,21 @@
 			// the flag again.
 			selectedContact = true;
 		}
+	}
+	
+	/**
+	 * Returns the named column of the cursor's current row, or an empty string when the column is
+	 * missing or holds null, so an incomplete contact row does not throw.
+	 */
+	private String readColumn(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+			return "";
+		return emptyIfNull(cursor.getString(index));
+	}
+	
+	private String emptyIfNull(String value){
+		return value == null ? "" : value;
 	}
 	
 	/**
